The checkboxes in the upload file picker can disagree with the paths that are actually chosen. Unchecking only resets the row that was bound last, so other rows still look ticked after the activity empties the selection. After the position cache is cleared, chosen files show unticked, and ticking them again adds the same path a second time. That double path counts toward the ten-file limit and goes back to the caller. The chosen paths should be the one record of the selection, and every row should show it. Unchecking should clear all paths and all rows.

The adapter keeps the selection in two places that drift apart. The static isSelected list holds one Boolean per position, and getView reads it to set each checkbox. The selectedFiles list holds the chosen paths, and it is filled by ViewOnClickListener. The two are linked only by an OnCheckedChangeListener that writes each check change into isSelected at buttonView.getId(), which is why getView overwrites the checkbox id with the position. Nothing ever carries information back from selectedFiles to isSelected, so any operation that touches only one of them leaves the rows showing the wrong thing.

The plainest case is unCheckBox. It calls setChecked(false) on the holder field, and that field is just the holder from the most recent getView call. The activity calls unCheckBox and then getSelectedFiles().clear(), clearly meaning to reset everything. Take a.txt at position 3, checked, so isSelected[3] is true and selectedFiles is [a.txt], with position 7 bound last. Today only row 7 is unchecked and isSelected[7] becomes false. The paths are emptied, but isSelected[3] stays true, so row 3 still shows ticked when it is bound again, although nothing is selected.

The second case is clearCacheState. It empties isSelected, and getView refills it through getIsSelected with all false entries while selectedFiles keeps its paths. Continuing with selectedFiles as [a.txt], the row for a.txt now shows unticked. When the user taps it, the click listener sees a checked box, finds fewer than 10 paths and a non-empty file, and adds a.txt again. selectedFiles becomes [a.txt, a.txt], the duplicate counts toward the limit of 10, and it goes back to the activity in the "resultUIL" bundle.

The refill check is also fragile. getView refills only when isSelected.size() is 0, but the list is static and shared, and any other instance rebuilds it to its own length. If the lengths differ, isSelected.get(position) can go out of range. There is probably only one adapter alive at a time, so this is a side concern, but it is cheap to close.

One alternative is to keep two-way bookkeeping and patch each entry point, so that unCheckBox walks isSelected and clearCacheState keeps the trues. That still leaves two records to keep in step, and a caller clearing getSelectedFiles() directly would still break it. I would rather make selectedFiles the only record. getView asks selectedFiles.contains(path) for each file row, writes that answer into isSelected at the position, and sets the box from it. isSelected stays public and static because other code may read it, but it becomes a copy. getIsSelected now rebuilds it from the chosen paths instead of all false. Directories are never chosen, so they still get false. The constructor still calls it while selectedFiles is empty, so a fresh adapter starts all false as before.

With the state derived this way, the OnCheckedChangeListener and the setId(position) trick are no longer needed, and CompoundButton is no longer imported. The checkbox now keeps its layout id, so a lookup by R.id.is_item_select on a recycled row works again. The listener now takes the path and the index and no longer takes viewTypeID. The viewTypeID 2 branch could never run, because the only construction passes 1, and it called selectedFiles.remove with a File on a list of Strings, so it would never have removed anything anyway.

The limit checks move into one helper, selectFile, and they keep their order and their toasts. A path that is already chosen is accepted at once and is not added again, which ends the duplicates. Otherwise, if 10 or more paths are chosen, the select_file_prompt toast shows and the box is unchecked. A file longer than 1073741824 bytes gets the filebrowser_bigger_than_1GB toast. A file of 0 bytes gets the filebrowser_smaller_than_zero toast. File.length never returns a negative number, so writing that last test as length <= 0 matches the old else branch of length > 0. Any other file is added. The click handler then sets the box to the helper's answer, or removes the path on uncheck, and updates isSelected at the index. I name the 10 and the 1 GB as constants so the comments and the code state them once.

The sync check in getView becomes "isSelected is null or its size differs from files.size()". That covers the list emptied by clearCacheState, the list rebuilt by another instance, and a file list that has grown or shrunk. clearCacheState itself stays as it is, and its comment that getView refills the list on the next bind is still true. The refill now comes from the paths, so chosen files stay ticked.

unCheckBox now clears selectedFiles, rebuilds isSelected, and calls notifyDataSetChanged, so every visible row is bound again unticked. Clearing the paths is a change a caller can notice. The activity clears the same list straight afterwards, so for that call site the outcome is unchanged and the second clear does nothing. The call is probably made on the UI thread, like the other list work in the activity, which notifyDataSetChanged requires.

In the second example under the new code, after clearCacheState the row for a.txt binds with contains returning true, so it shows ticked and isSelected at its position is true. If the user unticks and reticks it, the path is removed and then added once, and selectedFiles is [a.txt]. In the first example, unCheckBox leaves selectedFiles empty and isSelected all false, and after the refresh row 3 shows unticked.

A subtle point is that getView writes into isSelected while binding. That is what keeps the copy right when a caller edits getSelectedFiles() directly. The list has at most 10 entries, so the contains calls cost nothing worth measuring, and rebuilding the whole list costs at most ten comparisons per file.

A test should pin down several things. Ticking a file twice by way of a cleared cache leaves exactly one copy of its path. The eleventh file is refused with the prompt. A file of exactly 1073741824 bytes is accepted, and one of 1073741825 bytes is refused. An empty file is refused. After clearCacheState, a chosen file's row binds as checked. After unCheckBox, every position in isSelected is false and getSelectedFiles() is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists local files and folders so the user can pick files for upload, with a checkbox for each
- * file (folders get none), a size label and an icon or image thumbnail. Selection is tracked
- * twice: the static isSelected list holds checkbox states by position so recycled rows show the
- * right state, and selectedFiles holds the chosen paths, filled by the click listener under its
- * count and size limits. Image files get thumbnails from ImageDownloader, whose callback finds the
+ * file (folders get none), a size label and an icon or image thumbnail. The chosen paths in
+ * selectedFiles are the one record of the selection: the click listener fills them under the
+ * count and size limits, and every row sets its checkbox from them, so recycled rows, a cleared
+ * position cache and a changed file list all show the right state. The static isSelected list is
+ * only a copy by position, rebuilt from the paths. Image files get thumbnails from ImageDownloader, whose callback finds the
  * row by tag in the list view; other files get their icon from IconVerification.fileIconClass.
  */
 package com.huawei.onebox.adapter;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +36,12 @@
 
 public class FileBrowserAllFileAdapter extends BaseAdapter {
 
+    /** Most paths that can be chosen at once. */
+    private static final int MAX_SELECTED_FILES = 10;
+
+    /** Largest file, in bytes, that can be chosen: 1 GB. */
+    private static final long MAX_FILE_SIZE = 1073741824L;
+
     private List<File> files = null;
 
     // 存放已选文件路径
@@ -43,13 +49,12 @@
     private Context context;
     /**
      * Static, so all instances of this adapter share it; it is indexed by list position and
-     * rebuilt by getIsSelected.
+     * rebuilt from selectedFiles by getIsSelected, and getView keeps it in step while binding.
      */
     public static List<Boolean> isSelected;
     private ImageDownloader mDownloader;
     /**
-     * Holds the holder from the most recent getView call, which is what getHolder and unCheckBox
-     * act on.
+     * Holds the holder from the most recent getView call, which is what getHolder returns.
      */
     private ViewHolder holder;
     private ListView listView;
@@ -71,12 +76,13 @@
     }
 
     /**
-     * Replaces the list with one false entry per file, dropping any earlier checkbox states.
+     * Replaces the list with one entry per file, true where the file's path is among the chosen
+     * paths, so the list always agrees with selectedFiles.
      */
     public void getIsSelected() {
         isSelected = new ArrayList<Boolean>();
         for (int i = 0; i < files.size(); i++) {
-            isSelected.add(i, false);
+            isSelected.add(i, selectedFiles.contains(files.get(i).getPath()));
         }
     }
 
@@ -123,27 +129,19 @@
             holder.file_size.setText("");
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox id carries the position, so the change listener below can write the
-            // state back to isSelected at the right index.
-            holder.checkBox.setId(position);
             holder.file_size.setVisibility(View.VISIBLE);
             holder.file_size.setText(PublicTools.changeBKM(String.valueOf(holder.item.length())));
 
-            // After clearCacheState empties the list, it is refilled here so the get by position
-            // below does not go out of range.
-            if (isSelected.size() == 0) {
-                getIsSelected();
-            }
-            holder.checkBox.setChecked(isSelected.get(position).booleanValue());
-            holder.checkBox.setOnClickListener(new ViewOnClickListener(getItem(position).getPath(), position, 1));
-            // Every check change, including ones made by setChecked in the click listener, is
-            // mirrored into isSelected.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isSelected.set(buttonView.getId(), isChecked);
-                }
-            });
+            // After clearCacheState empties the list, or another instance rebuilds it for a list
+            // of another length, it is rebuilt here so the set by position below stays in range.
+            ensureIsSelected();
+            // The state comes from the chosen paths, so it is right even after the list was
+            // cleared or a caller emptied selectedFiles directly.
+            String path = getItem(position).getPath();
+            boolean checked = selectedFiles.contains(path);
+            isSelected.set(position, checked);
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setOnClickListener(new ViewOnClickListener(path, position));
         }
         setFileTypeImage(holder, position);
 
@@ -205,10 +203,74 @@
         }
     }
     
+    /**
+     * Drops every chosen path and unchecks every row, not only the one bound last.
+     */
     public void unCheckBox() {
-        if (holder != null) {
-            holder.checkBox.setChecked(false);
-        }
+        selectedFiles.clear();
+        getIsSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isSelected from the chosen paths when it is missing or does not match the
+     * current file list.
+     */
+    private void ensureIsSelected() {
+        if (isSelected == null || isSelected.size() != files.size()) {
+            getIsSelected();
+        }
+    }
+
+    /**
+     * Writes whether the path is chosen into isSelected at the position.
+     */
+    private void markPosition(int position, String path) {
+        if (isSelected == null || isSelected.size() != files.size()) {
+            getIsSelected();
+        } else if (position >= 0 && position < isSelected.size()) {
+            isSelected.set(position, selectedFiles.contains(path));
+        }
+    }
+
+    /**
+     * Adds the path to the chosen paths if it passes the count and size limits, showing a toast
+     * when it does not. Fewer than MAX_SELECTED_FILES paths must be chosen already, and the file
+     * must hold 1 to MAX_FILE_SIZE bytes. A path already chosen is accepted without being added
+     * again, so it never counts twice.
+     *
+     * @return whether the path is chosen afterwards
+     */
+    private boolean selectFile(String path) {
+        if (selectedFiles.contains(path)) {
+            return true;
+        }
+        if (selectedFiles.size() >= MAX_SELECTED_FILES) {
+            Toast.makeText(context, context.getResources().getString(R.string.select_file_prompt),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long length = new File(path).length();
+        // files larger than 1 GB are rejected
+        if (length > MAX_FILE_SIZE) {
+            Toast.makeText(context, context.getString(R.string.filebrowser_bigger_than_1GB),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (length <= 0) {
+            Toast.makeText(context, context.getString(R.string.filebrowser_smaller_than_zero),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedFiles.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the path from the chosen paths.
+     */
+    private void deselectFile(String path) {
+        selectedFiles.remove(path);
     }
 
     public class ViewHolder {
@@ -223,61 +285,26 @@
     private class ViewOnClickListener implements android.view.View.OnClickListener {
 
         private int index;
-        private int viewTypeID;
         private String path;
 
-        public ViewOnClickListener(String path, int index, int viewTypeID) {
+        public ViewOnClickListener(String path, int index) {
             this.index = index;
             this.path = path;
-            this.viewTypeID = viewTypeID;
         }
 
         @Override
         public void onClick(View arg0) {
             // A checkbox toggles before its click listener runs, so isChecked is the new state.
-            // Unchecking removes the path; checking with fewer than 10 selected accepts files of 1
-            // to 1073741824 bytes and rejects empty ones with a toast. Example: with 10 paths
-            // selected, checking an eleventh box unchecks it and shows the prompt.
-            if (viewTypeID == 1) {
-                if (!((CheckBox) arg0).isChecked()) {
-                    ((CheckBox) arg0).setChecked(false);
-                    selectedFiles.remove(path);
-                } else if (selectedFiles.size() < 10) {
-                    if (((CheckBox) arg0).isChecked()) {
-                    	// files larger than 1 GB are rejected
-                    	if (new File(path).length() > 1073741824L) {
-                    		Toast.makeText(context,context.getString(R.string.filebrowser_bigger_than_1GB),
-                                    Toast.LENGTH_SHORT).show();
-                    		((CheckBox) arg0).setChecked(false);
-                    	} else if (new File(path).length() > 0) {
-                    		((CheckBox) arg0).setChecked(true);
-                    		selectedFiles.add(path);
-                    	} else {
-                    		Toast.makeText(context, context.getString(R.string.filebrowser_smaller_than_zero),
-                                    Toast.LENGTH_SHORT).show();
-                    		((CheckBox) arg0).setChecked(false);
-                    	}
-                    } else {
-                        if (!((CheckBox) arg0).isChecked()) {
-                            ((CheckBox) arg0).setChecked(false);
-                            selectedFiles.remove(path);
-                        }
-                    }
-                } else {
-                    ((CheckBox) arg0).setChecked(false);
-                    Toast.makeText(context, context.getResources().getString(R.string.select_file_prompt),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (viewTypeID == 2) {
-                if (((CheckBox) arg0).isChecked()) {
-                    ((CheckBox) arg0).setChecked(true);
-                    selectedFiles.add(path);
-                } else {
-                    ((CheckBox) arg0).setChecked(false);
-                    selectedFiles.remove(files.get(index));
-                }
+            // Unchecking removes the path; checking asks selectFile, and a refused file is
+            // unchecked again. Example: with 10 paths selected, checking an eleventh box unchecks
+            // it and shows the prompt.
+            CheckBox checkBox = (CheckBox) arg0;
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(selectFile(path));
+            } else {
+                deselectFile(path);
             }
+            markPosition(index, path);
         }
     }
 }
